The text stored for each enum constant of an entitlement's meta data is spelled out twice, once for writing and once for reading. Only the writing side fails to compile when a constant is missing. Someone who adds a new entitlement status and forgets the reading side therefore gets a build that saves the row and then throws every time it is loaded. I want each stored text to be declared in one place that serves both directions, for all four enums. Texts already in the database, accepted values and the error for unknown text must stay as they are.

The meta data of an entitlement has four enum columns: entitlementObjectType, loadingState, entitlementStatus and bookeeType. Each has two hand-written mappings. When a row is bound, a `when` turns the constant into text for position 9, 10, 15 or 19. When a row is read, `toEntitlementType`, `toLoadingState`, `toEntitlementStatus` or `toBookeeType` turns that text back into a constant with a second `when` over the same names.

The two mappings do not get the same help from the compiler. The ones used for binding have an enum as their subject and no `else` branch, so they must be exhaustive. The ones used for reading have a String as their subject, so they need an `else`, and that `else` throws IllegalArgumentException. The comment at position 9 says that a new constant stops the code compiling until a name is added in both places. That is true only of the binding side.

A concrete case is a new EntitlementStatus constant called REVOKED. Today the build breaks at position 15 until I add a branch that gives "REVOKED", and then it passes. A row with that status is stored without complaint. On the next read, `toEntitlementStatus("REVOKED")` matches none of its four names, reaches the `else` and throws. The mistake shows up only at run time, and only once such a row exists in somebody's database.

The effect is wider than one bad field. Both EntitlementLoader and EntitlementMetaReader call all four of these functions while they build their results. An exception from one of them probably ends the whole read, so a single row with an unreadable status may well hide the other entitlements too. That makes this asymmetry worth removing rather than documenting more carefully.

The repair is to keep one list per enum, in the direction the compiler can check. I move each exhaustive `when` from the binding code into a private companion function: `entitlementTypeName`, `loadingStateName`, `entitlementStatusName` and `bookeeTypeName`. The binding code calls these for its text. The reading functions no longer have a list of their own. They search the constants of the enum for the one whose name function returns the given text.

The search is the same for all four enums, so it goes into one helper, `constantForName`. It is inline with a reified type parameter, which lets it call `enumValues<T>()` without a class or an array being passed in. It compares the result of the name function with the stored text, returns the first match, and throws after the loop if there is none. With REVOKED, the build now breaks in `entitlementStatusName` alone, and the one branch added there makes both writing and reading work.

A shorter way would be to use the constant's own `name` for writing and `enumValueOf` for reading, since every text equals its constant's name today. I decide against it because it ties the stored format to Kotlin identifiers. Renaming a constant would then silently change what is written and make older rows unreadable. It would also change the exception message for unknown text. An explicit text in a `when` lets a constant be renamed while its stored text stays fixed.

Another option is a map from text to constant for each enum, built once. It makes each lookup direct, but a map literal is not checked for completeness, so it would have to be derived from the name functions anyway. The largest of these enums has eight constants, so the loop makes at most eight string comparisons. `enumValues` also creates a small array on each call. I accept that cost for a column read from a database row, and I prefer not to hold four extra maps in the companion.

For rows that already exist nothing may change. Take a loadingState of LOADED. The present code binds "LOADED" at position 10, and `toLoadingState("LOADED")` returns LOADED through its second branch. Under the new code `loadingStateName` returns the same "LOADED" for binding. On reading, the helper goes through the constants until `loadingStateName` gives "LOADED" and returns that constant. The order in which the enum declares its constants does not affect the result, because the texts differ from each other.

For text that nobody writes, take "loaded" in lower case. Today it reaches the `else` in `toLoadingState` and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: loaded". The helper compares with `==`, which is case-sensitive, so no constant matches and it throws the same type with the same message. In the same way, unknown text for bookeeType still throws and is not turned into UNKNOWN, because UNKNOWN matches only the text "UNKNOWN".

The set of accepted texts also stays the same, and this follows from the binding code. Those `when` expressions compile without an `else`, so they already name every constant. Searching all constants therefore yields exactly two texts for EntitlementType, three for EntitlementLoadingState, four for EntitlementStatus and eight for BookingType, which are the texts the reading functions list today. Null handling is not involved: a null property is still bound with `bindNull` before any name function is called.

The new design has one weakness of its own. If somebody copies a branch and leaves the old text in place, two constants share a text, and reading always gives the one declared first. The present code has a similar hole, since a duplicated text on the binding side also reads back as the wrong constant. The compiler cannot catch this, so I state the rule in the helper's comment and leave the check to a test.

The four `to` functions keep their names, parameter and return types, because the two reader classes call them through EntitlementDao. The name functions and the helper are private, since only the binding code and the companion need them. Two comments have to change with the code: the one at position 9, whose claim about the compiler is wrong, and the part of the header that says enums are stored by their constant names. The stored text is now whatever the name function declares.

Tests should pin the texts as literals. A round trip alone is not enough, because both directions now come from one list, and a text altered by accident would still survive the trip while breaking existing databases. I would therefore check that binding each constant produces the expected literal, and that each literal read through its `to` function gives the expected constant. On top of that, one test should assert that the texts of each enum are distinct, and another that "loaded" throws with the exact message.

@@ -2,8 +2,10 @@
  * Implements EntitlementRepository on a Room database, where every repository operation runs as a
  * suspending block on a database connection inside a transaction, through performSuspending,
  * performInTransactionSuspending or createFlow. Insert adapters turn EntitlementMeta and
- * EntitlementContent into INSERT OR REPLACE statements. They store enums by their constant names
- * and two fields through EntitlementConverters, and the companion functions map those names back.
+ * EntitlementContent into INSERT OR REPLACE statements. They store two fields through
+ * EntitlementConverters and enums as the texts declared by the name functions in the companion.
+ * Those functions are the only place where the texts are listed: the companion's to functions
+ * search the same texts to turn a stored value back into its constant.
  * fillEntitlementContents looks up content rows for a map of entitlement ids and writes the rows
  * it finds into that map. Several operations hand the connection to helper action classes that
  * receive either this DAO or an id.
@@ -94,14 +96,10 @@
         if (_tmpEntitlementObjectType == null) {
           statement.bindNull(9)
         } else {
-          // Enums are stored as their constant names. Each when lists every constant without an
-          // else branch, so adding a constant stops this code compiling until a name is added here
-          // and in the matching companion function.
-          val _tmp: String = when (_tmpEntitlementObjectType) {
-            EntitlementType.HTML -> "HTML"
-            EntitlementType.LIB -> "LIB"
-          }
-          statement.bindText(9, _tmp)
+          // The text of an enum constant comes from its name function in the companion. The
+          // matching to function searches the same texts, so a new constant needs its text in that
+          // one function only, and the code does not compile until it is there.
+          statement.bindText(9, entitlementTypeName(_tmpEntitlementObjectType))
         }
         val _tmpLoadingState: EntitlementLoadingState? = entity.loadingState
         if (_tmpLoadingState == null) {
@@ -109,12 +107,7 @@
         } else {
           // For example, LOADED is stored as the text "LOADED" and turned back into the enum by
           // toLoadingState.
-          val _tmpLoadingStateName: String = when (_tmpLoadingState) {
-            EntitlementLoadingState.LOADING -> "LOADING"
-            EntitlementLoadingState.LOADED -> "LOADED"
-            EntitlementLoadingState.FAILED -> "FAILED"
-          }
-          statement.bindText(10, _tmpLoadingStateName)
+          statement.bindText(10, loadingStateName(_tmpLoadingState))
         }
         statement.bindLong(11, entity.httpStatus.toLong())
         // purchasedAt, validFrom and validUntil are bound without a null check, so this adapter
@@ -126,13 +119,7 @@
         if (_tmpEntitlementStatus == null) {
           statement.bindNull(15)
         } else {
-          val _tmpEntitlementStatusName: String = when (_tmpEntitlementStatus) {
-            EntitlementStatus.ACTIVE -> "ACTIVE"
-            EntitlementStatus.CANCELLED -> "CANCELLED"
-            EntitlementStatus.EXPIRED -> "EXPIRED"
-            EntitlementStatus.VALID -> "VALID"
-          }
-          statement.bindText(15, _tmpEntitlementStatusName)
+          statement.bindText(15, entitlementStatusName(_tmpEntitlementStatus))
         }
         val _tmpBookingId: String? = entity.bookingId
         if (_tmpBookingId == null) {
@@ -161,17 +148,7 @@
         if (_tmpBookeeType == null) {
           statement.bindNull(19)
         } else {
-          val _tmpBookeeTypeName: String = when (_tmpBookeeType) {
-            BookingType.UNKNOWN -> "UNKNOWN"
-            BookingType.TAXI -> "TAXI"
-            BookingType.SCOOTER -> "SCOOTER"
-            BookingType.MOPED -> "MOPED"
-            BookingType.BIKE -> "BIKE"
-            BookingType.CAR -> "CAR"
-            BookingType.TICKET -> "TICKET"
-            BookingType.SUBSCRIPTION -> "SUBSCRIPTION"
-          }
-          statement.bindText(19, _tmpBookeeTypeName)
+          statement.bindText(19, bookeeTypeName(_tmpBookeeType))
         }
       }
   }
@@ -349,52 +326,95 @@
 
   public companion object {
     /**
+     * Finds the constant of T whose stored text equals _value, by asking _nameOf for the text of
+     * each constant. All four to functions below use this search, so they accept exactly the texts
+     * that the meta adapter writes, and every constant that can be stored can also be read.
+     *
+     * Throws IllegalArgumentException when no constant has that text. Two constants of one enum
+     * must not share a text, because the search would always return the one declared first.
+     */
+    private inline fun <reified T : Enum<T>> constantForName(
+      _value: String,
+      _nameOf: (T) -> String,
+    ): T {
+      for (_constant: T in enumValues<T>()) {
+        if (_nameOf(_constant) == _value) {
+          return _constant
+        }
+      }
+      throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    }
+
+    /**
      * This is the inverse of the name binding in the meta adapter. Matching is exact and
      * case-sensitive, so "LOADED" gives LOADED, while "loaded" or any unknown text throws
      * IllegalArgumentException.
      */
-    fun toLoadingState(_value: String): EntitlementLoadingState = when (_value) {
-      "LOADING" -> EntitlementLoadingState.LOADING
-      "LOADED" -> EntitlementLoadingState.LOADED
-      "FAILED" -> EntitlementLoadingState.FAILED
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    fun toLoadingState(_value: String): EntitlementLoadingState =
+        constantForName<EntitlementLoadingState>(_value) { loadingStateName(it) }
+
+    /**
+     * The texts stored for loadingState, used for writing and for reading. The when has no else
+     * branch, so a new constant does not compile until its text is given here. Existing rows hold
+     * these texts, so a text must stay the same even if its constant is renamed.
+     */
+    private fun loadingStateName(_value: EntitlementLoadingState): String = when (_value) {
+      EntitlementLoadingState.LOADING -> "LOADING"
+      EntitlementLoadingState.LOADED -> "LOADED"
+      EntitlementLoadingState.FAILED -> "FAILED"
     }
 
     /**
      * The same rule applies to entitlementObjectType: only "HTML" and "LIB" are accepted.
      */
-    fun toEntitlementType(_value: String): EntitlementType = when (_value) {
-      "HTML" -> EntitlementType.HTML
-      "LIB" -> EntitlementType.LIB
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    fun toEntitlementType(_value: String): EntitlementType =
+        constantForName<EntitlementType>(_value) { entitlementTypeName(it) }
+
+    /**
+     * The texts stored for entitlementObjectType, under the same rules as loadingStateName.
+     */
+    private fun entitlementTypeName(_value: EntitlementType): String = when (_value) {
+      EntitlementType.HTML -> "HTML"
+      EntitlementType.LIB -> "LIB"
     }
 
     /**
      * Accepts exactly the four names the adapter writes for entitlementStatus; any other stored
      * text makes the read throw.
      */
-    fun toEntitlementStatus(_value: String): EntitlementStatus = when (_value) {
-      "ACTIVE" -> EntitlementStatus.ACTIVE
-      "CANCELLED" -> EntitlementStatus.CANCELLED
-      "EXPIRED" -> EntitlementStatus.EXPIRED
-      "VALID" -> EntitlementStatus.VALID
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    fun toEntitlementStatus(_value: String): EntitlementStatus =
+        constantForName<EntitlementStatus>(_value) { entitlementStatusName(it) }
+
+    /**
+     * The texts stored for entitlementStatus, under the same rules as loadingStateName.
+     */
+    private fun entitlementStatusName(_value: EntitlementStatus): String = when (_value) {
+      EntitlementStatus.ACTIVE -> "ACTIVE"
+      EntitlementStatus.CANCELLED -> "CANCELLED"
+      EntitlementStatus.EXPIRED -> "EXPIRED"
+      EntitlementStatus.VALID -> "VALID"
     }
 
     /**
      * Accepts the eight names written for bookeeType. Unrecognised text throws instead of falling
      * back to UNKNOWN.
      */
-    fun toBookeeType(_value: String): BookingType = when (_value) {
-      "UNKNOWN" -> BookingType.UNKNOWN
-      "TAXI" -> BookingType.TAXI
-      "SCOOTER" -> BookingType.SCOOTER
-      "MOPED" -> BookingType.MOPED
-      "BIKE" -> BookingType.BIKE
-      "CAR" -> BookingType.CAR
-      "TICKET" -> BookingType.TICKET
-      "SUBSCRIPTION" -> BookingType.SUBSCRIPTION
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    fun toBookeeType(_value: String): BookingType =
+        constantForName<BookingType>(_value) { bookeeTypeName(it) }
+
+    /**
+     * The texts stored for bookeeType, under the same rules as loadingStateName. UNKNOWN is an
+     * ordinary constant here with a text of its own.
+     */
+    private fun bookeeTypeName(_value: BookingType): String = when (_value) {
+      BookingType.UNKNOWN -> "UNKNOWN"
+      BookingType.TAXI -> "TAXI"
+      BookingType.SCOOTER -> "SCOOTER"
+      BookingType.MOPED -> "MOPED"
+      BookingType.BIKE -> "BIKE"
+      BookingType.CAR -> "CAR"
+      BookingType.TICKET -> "TICKET"
+      BookingType.SUBSCRIPTION -> "SUBSCRIPTION"
     }
   }
 }
